On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to reach for the login button after typing. Finishing the password from the keyboard should submit the login, but not while a request is still running.

Today `onCreate` wires only the login button to `login()`. The password `EditText` has no editor-action handling, so the soft keyboard's action key and a hardware enter key fall through to the default behaviour. At best that moves focus or closes the keyboard, and the form is not submitted. For a two-field form where the password is the last thing typed, that is an awkward extra step.

I want an editor-action listener on `edtPw` that calls the existing `login()`, so the empty-field toast, the SHA-1 conversion through `SettingPasswordActivity.encryptPassword` and the request flow stay in one place. I also set the IME action to done on the field in code, so the keyboard shows a submit-style key no matter what the layout declares. A text watcher or a key listener on the whole activity would be broader than needed. The editor action is the hook that soft keyboards actually use.

The main edge case is double submission. `login()` disables `btnLogin` while the request runs and re-enables it in `onLogin`, but the keyboard path would bypass that guard. So the listener only calls `login()` when `btnLogin.isEnabled()`, and it still consumes the action otherwise, so a repeated press does nothing while a request is in flight. Hardware keyboards report enter with `IME_NULL` and a key event. Those fire on both down and up, so I react only to the enter key's `ACTION_DOWN` to avoid two submissions from one press. Any other action id returns false and keeps the default handling.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type an id and password and fire the done action on the password field. It should then check that a login request starts and the button is disabled. A second done press before the callback must not start another request.

Examples: with id "team1" and password "abc", pressing done today leaves the screen idle. With the listener, that press behaves exactly like tapping the button. With the password empty, done now shows the `toast_login_empty` toast, just as the button does.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvolio.manager.request.LoginRequest;
@@ -38,6 +41,17 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        edtPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (btnLogin.isEnabled()) login();
+                return true;
             }
         });
     }
